Calling showLoadingView while the overlay is still fading out does nothing: the hide runs on, the overlay disappears, and the listener is told, although the caller has just asked for loading to be shown. A second hideLoadingView during the fades also starts the sequence over. The latest request should win. A show during a hide should bring the overlay back fully, with no end notification for the abandoned hide. A repeated hide should let the running one finish. If the view leaves the window mid-hide, it should end up hidden, without notifying the listener.

The overlay hides in two steps. hideLoadingView fades the image, then fades the whole view, and only when the second fade ends does it set the view to GONE, clear the drawable's callbacks and call animationListener. For all that time getVisibility() still returns VISIBLE, and visibility is the only thing either public method consults. Nothing records that a hide is under way, and that is the root of the problem.

showLoadingView acts only when getVisibility() is not VISIBLE. That test is right for an overlay that is really showing, because it leaves the running animation alone. During a hide it gives the wrong answer: the view is VISIBLE but on its way out, so the call falls straight through and both fades carry on to GONE.

Take a screen that finishes one request and starts another at once. It calls hideLoadingView, then showLoadingView while the logo is half faded. Under the present lines the second call finds VISIBLE and does nothing; the logo goes GONE, the container fades, the view goes GONE and the listener gets onAnimationEnd. The second request then runs with no overlay at all. The home fragment and the tax payment details activity both bind this view, and back-to-back loads are probably ordinary on screens like those.

The same gap affects a repeated hide. A second hideLoadingView during the logo fade passes the VISIBLE test, loads two fresh animations and starts the logo fade from the beginning, so the image jumps back and the hide takes longer. During the container fade it is stranger still: it starts a new logo fade on an image already set to GONE, alongside the container fade still running, and the end of that logo fade would start yet another container fade.

What I need is a record of the hide itself. A boolean would tell the public methods what they need to know, but it is too weak for the listeners. On Android, clearing a running animation from a view ends it, and that still delivers onAnimationEnd, possibly posted to a handler rather than called directly. If a caller goes hide, show, hide in quick succession, the end event of the first fade can arrive after the second hide has set the boolean again, and it would be taken for the new one.

So I keep the Animation object that the hide is currently waiting for, in runningFade, with null meaning that no hide is in progress. The end event carries the animation it belongs to, so the listener can compare the two by identity. An event from an abandoned fade never matches, however late it comes. The same field answers the question of both public methods, so there is one piece of state and not a flag plus a token.

Both fades need that comparison, and both listeners already repeat the same empty onAnimationStart and onAnimationRepeat. I put the shared part in a small inner class, HideFadeListener, which checks the identity once and calls onFadeFinished only for the awaited fade. The logo's version sets the image to GONE, moves runningFade on to the container fade and starts it. The container's version sets runningFade to null, settles the hidden state and then notifies.

That last order matters. A listener may reasonably call showLoadingView from inside onAnimationEnd. By then runningFade is null and the view is GONE, so such a call takes the ordinary path for a hidden view. The steps before the notification keep their present order as well: GONE, then the loadingWhite background, then clearing the callbacks.

For a show during a hide, I stop the fades, make the image VISIBLE again and then let the method go on to its existing visibility test. Stopping means setting runningFade to null first and then clearing the animation on both the image and the container, since either may hold one. The image needs its visibility back because the hide may already be in its second step. The loop callback needs no new registration, because it is cleared only when a hide completes or the view leaves the window, so the drawable keeps looping.

Falling through to the visibility test, and not returning early, covers one odd case. If a caller sets the overlay's visibility directly while a hide is pending, the view may not be VISIBLE when the show arrives, and the normal branch then makes it so. In the usual case the test simply finds VISIBLE and leaves things as they are. The overlay returns to full opacity at once; a fade back in would look softer, but it would need a resource of its own and yet another state to interrupt.

I also considered setting the view to GONE at the start of the hide, so that the existing test in showLoadingView would work unchanged. That breaks what the present code promises, namely that the view stays VISIBLE until the second fade ends, and callers may well read that visibility. Finishing the old hide at once and then showing again is no better, since it would notify the listener of a hide that the user never gets to see.

Not notifying for an abandoned hide is a change callers can notice, and I think it is the right one. The listener hears that the hide sequence has finished, and a hide overtaken by a show has not finished. A caller that moves on to the content at that moment would do so underneath a visible overlay. I state this on the interface method, where an implementer will look.

Leaving the window needs care now that a hide has state. If runningFade stayed set after a detach, a fade that never reports its end would block every later hide of that instance until a show reset the field. So onDetachedFromWindow stops the fades and settles the view as hidden, which is where the hide was heading. Today a view detached in mid-fade is left VISIBLE, so this too is visible to anyone who attaches it again. It stays silent towards the listener, because calling into a screen that is probably being torn down invites trouble.

A test should pin down the sequences by their end state. Hide, then show during the logo fade, must leave the view and the image VISIBLE, with no onAnimationEnd even after the fades would have run out; the same must hold for a show during the container fade. Hide, show, hide must end GONE with exactly one notification, which is the case that a plain boolean could get wrong. Two hides in a row must also notify once, and a detach during either fade must leave the view GONE with none. A single undisturbed hide should still finish GONE with one call.

@@ -3,7 +3,9 @@
  * the image's drawable as an Animatable and builds a callback that restarts it whenever it ends.
  * showLoadingView registers that callback and starts the drawable. hideLoadingView fades the image
  * out, then fades the whole view, and only after both fades clears the callbacks and tells the
- * optional listener. Callbacks are also cleared when the view leaves the window.
+ * optional listener. A show that arrives during the fades abandons the hide and brings the overlay
+ * back; a second hide during the fades is ignored. Callbacks are also cleared when the view leaves
+ * the window, and a hide still running at that point is settled at once without telling the listener.
  */
 package com.evdedor.android.core.views;
 
@@ -36,6 +38,11 @@
      * Optional; notified once the whole hide sequence has finished.
      */
     LoadingViewAnimationListener animationListener;
+    /**
+     * The fade the current hide is waiting for, first the image's and then the whole view's. Null
+     * when no hide is in progress.
+     */
+    private Animation runningFade;
 
     public EvdeDorLoadingView(Context context) {
         super(context);
@@ -73,49 +80,71 @@
 
     @Override
     public void hideLoadingView() {
-        // Only a visible view starts a hide; the view stays VISIBLE until the second fade ends.
-        if (getVisibility() == VISIBLE) {
+        // Only a visible view starts a hide, and only one hide runs at a time; the view stays
+        // VISIBLE until the second fade ends.
+        if (getVisibility() == VISIBLE && runningFade == null) {
             Animation fadeOutLogo = AnimationUtils.loadAnimation(getContext(), R.anim.global_fade_out);
             // Two separate Animation instances are loaded from the same resource, one for the
             // image and one for the whole view, because each holds its own timing.
             Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.global_fade_out);
 
-            fadeOutLogo.setAnimationListener(new Animation.AnimationListener() {
-                @Override public void onAnimationStart(Animation animation) { }
-                @Override public void onAnimationRepeat(Animation animation) { }
-
+            fadeOutLogo.setAnimationListener(new HideFadeListener() {
                 @Override
-                public void onAnimationEnd(Animation animation) {
+                void onFadeFinished() {
                     // The image is removed before the container fades, so the second fade runs
                     // without the logo.
                     binding.loadingImageView.setVisibility(GONE);
+                    runningFade = fadeOutAnimation;
                     startAnimation(fadeOutAnimation);
                 }
             });
 
-            fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override public void onAnimationStart(Animation animation) { }
-                @Override public void onAnimationRepeat(Animation animation) { }
-
+            fadeOutAnimation.setAnimationListener(new HideFadeListener() {
                 @Override
-                public void onAnimationEnd(Animation animation) {
-                    setVisibility(View.GONE);
-                    setBackgroundColor(ContextCompat.getColor(getContext(), R.color.loadingWhite));
-                    // Stops the restart loop; without this the end callback would keep restarting
-                    // the hidden drawable.
-                    AnimatedVectorDrawableCompat.clearAnimationCallbacks(binding.loadingImageView.getDrawable());
+                void onFadeFinished() {
+                    // Cleared before the listener runs, so the listener may show the view again.
+                    runningFade = null;
+                    settleHidden();
                     if (animationListener != null) {
                         animationListener.onAnimationEnd();
                     }
                 }
             });
 
+            runningFade = fadeOutLogo;
             binding.loadingImageView.startAnimation(fadeOutLogo);
         }
     }
 
+    /**
+     * Abandons the hide in progress. runningFade is reset first, because clearing an animation
+     * still delivers its end event, possibly later.
+     */
+    private void stopFades() {
+        runningFade = null;
+        binding.loadingImageView.clearAnimation();
+        clearAnimation();
+    }
+
+    /**
+     * Puts the view into the state a finished hide leaves behind.
+     */
+    private void settleHidden() {
+        setVisibility(View.GONE);
+        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.loadingWhite));
+        // Stops the restart loop; without this the end callback would keep restarting
+        // the hidden drawable.
+        AnimatedVectorDrawableCompat.clearAnimationCallbacks(binding.loadingImageView.getDrawable());
+    }
+
     @Override
     public void showLoadingView() {
+        if (runningFade != null) {
+            // The view is on its way out but wanted again. The loop callback is still registered
+            // at this point, so only the fades and the image's visibility need undoing.
+            stopFades();
+            binding.loadingImageView.setVisibility(VISIBLE);
+        }
         // An already-visible view is left as is, so repeated calls leave the running animation
         // alone.
         if (getVisibility() != VISIBLE) {
@@ -132,11 +161,38 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (runningFade != null) {
+            // The fades do not go on outside the window, so the hide is settled here.
+            stopFades();
+            settleHidden();
+        }
         // Drops the loop callback so a detached view's drawable is no longer restarted.
         AnimatedVectorDrawableCompat.clearAnimationCallbacks(binding.loadingImageView.getDrawable());
     }
 
+    /**
+     * Listens to one fade of the hide sequence and passes its end on only while the hide is still
+     * waiting for that fade. End events of abandoned fades are dropped.
+     */
+    private abstract class HideFadeListener implements Animation.AnimationListener {
+        @Override public void onAnimationStart(Animation animation) { }
+        @Override public void onAnimationRepeat(Animation animation) { }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation == runningFade) {
+                onFadeFinished();
+            }
+        }
+
+        abstract void onFadeFinished();
+    }
+
     public interface LoadingViewAnimationListener {
+        /**
+         * Called when a hide has run to its end. Not called for a hide that a later show abandons
+         * or that is cut short because the view leaves the window.
+         */
         void onAnimationEnd();
     }
 }
